Reading a motion-detection configuration reply is all-or-nothing today. If any entry in the table lacks one of the Enable, EventHandler, Level or Region keys, or carries null for one of them, parsing fails and the caller gets no motion-detect settings at all, even for the channels that are complete. Some devices leave keys out, so a caller should be able to opt into lenient parsing that keeps the usable entries and fills the gaps with neutral values. Strict parsing must stay the default, so existing callers see no change.

Right now getTable reads every key with the strict accessors: getBoolean for Enable, getJSONObject for EventHandler, getInt for Level and getJSONArray for Region. Each of these throws JSONException when the key is absent or holds JSON null. The exception is not caught in getTable. It goes up through the loop in Deserialize to the catch block there, which only prints the stack trace. The line that assigns motionDetect.tables and the assignment to value both come after the loop, so neither runs. One defective entry in a ten-channel table therefore throws away the other nine, and the method comment says so plainly.

The fix has to be opt-in. CMotionDetectConfig builds the response with the no-argument constructor, and other code may rely on the strict behaviour, where a reply with holes leaves value unassigned. So I am adding a boolean field, off by default, with a setter and getter. Only a caller that sets it gets the tolerant path. With the flag off, every key is still read exactly as before.

I am not catching the exception per entry in Deserialize and skipping the entry, although the loop suggests it. That would either shrink the array, so indexes no longer line up with channels, or leave null slots that a caller would probably dereference. Tolerating missing keys inside getTable keeps one MotionDetectOption per table entry, in order, which is what the array means.

I use isNull rather than has to test for a key. isNull is true both for an absent key and for an explicit JSON null, and getJSONObject and getJSONArray reject both. A key that is present with a wrong type, such as Level given as "high", still throws in lenient mode. That is malformed data, not missing data, and it keeps the current error path.

For the fill values, I treat the primitive fields differently from the object fields. When Enable or Level is missing, the field keeps whatever MotionDetectOption gives it on construction. I do not assume a specific number. When EventHandler is missing, ret.eventHandler still gets a freshly constructed EventHandler, simply never passed to jsonHelper.deserializeEventHandler. When Region is missing, the region becomes a zero-length long array. Code that walks eventHandler or region.length then keeps working instead of meeting null. To make this one flow, I now create the EventHandler before testing for the key and assign it on both paths. In strict mode the only difference is that the object exists a moment before getJSONObject throws, which is probably harmless.

While restructuring the Region block, I also drop the throwaway new JSONArray() that was immediately overwritten. I declare the array where getJSONArray returns it, and the loop that reads each element with getLong stays the same.

Take an entry of {"Enable":true,"EventHandler":{},"Level":3} with no Region. Under the present lines, getJSONArray("Region") throws, Deserialize prints the trace and leaves tables and value untouched. Under the new lines with the flag off, the result is the same. With the flag on, tables holds one option with enable true, level 3 and a region of length 0, and value is set. A second case is an array of two entries where the second has "Region":null. Today the whole reply is lost. In lenient mode both options come back, and the second has an empty region.

Some things stay as they are: the status check at byte 12, the 32-byte header skip, the handling of a single object versus an array for table, the null tables when table is neither, and the false return of Deserialize.

The comments need updating too. The class header should mention the lenient mode. The getTable comment currently says a missing key always throws and drops the table, which will be true only by default, so it has to describe both modes and state that a wrong type still throws.

A test should pin down four things. First, strict mode still leaves value unassigned for an entry missing each of the four keys. Second, lenient mode yields an empty region and an empty EventHandler when those are absent or null. Third, a wrongly typed Level still drops the table in lenient mode. Fourth, a multi-entry array keeps its length and order when one entry has gaps.

@@ -3,7 +3,8 @@
  * through the inherited value field. Deserialize checks the status byte at offset 12 and decodes
  * the JSON body after the 32-byte header. When the body's result is true, it turns params.table
  * into an array of MotionDetectOption, one per entry, each built by getTable with its event
- * handler filled in by JSONHelper.
+ * handler filled in by JSONHelper. An opt-in lenient mode lets entries with missing or null keys
+ * through instead of dropping the whole table.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -24,6 +25,11 @@
 public class MotionDetectGetConfigResponse extends F6CommonResponse{
 	private MotionDetect motionDetect;
 	private JSONHelper jsonHelper;
+	/**
+	 * When true, getTable tolerates missing or null keys in a table entry instead of failing the
+	 * whole reply. Off by default.
+	 */
+	private boolean lenient;
 	
 	
 	public MotionDetectGetConfigResponse()
@@ -31,6 +37,21 @@
 		super();
 		motionDetect = new MotionDetect();
 		jsonHelper = new JSONHelper();
+	}
+	
+	/**
+	 * Turns lenient parsing of table entries on or off. With it on, a missing or null Enable or
+	 * Level keeps the MotionDetectOption default, a missing or null EventHandler becomes an empty
+	 * EventHandler and a missing or null Region becomes an empty array.
+	 */
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient()
+	{
+		return lenient;
 	}
 	
 	@Override
@@ -92,30 +113,46 @@
 	}
 	
 	/**
-	 * Reads the Enable, EventHandler, Level and Region keys. A missing key throws JSONException up
-	 * to Deserialize, which drops the whole table.
+	 * Reads the Enable, EventHandler, Level and Region keys. By default a missing key throws
+	 * JSONException up to Deserialize, which drops the whole table. In lenient mode missing or
+	 * null keys are filled as described at setLenient; a key present with the wrong type still
+	 * throws.
 	 */
 	private MotionDetectOption getTable(JSONObject jsonObject)
 			throws JSONException {
 		MotionDetectOption ret = new MotionDetectOption();
 
-		ret.enable = jsonObject.getBoolean("Enable");
-		JSONObject eventHandler = jsonObject.getJSONObject("EventHandler");
+		if (!lenient || !jsonObject.isNull("Enable"))
+		{
+			ret.enable = jsonObject.getBoolean("Enable");
+		}
 		EventHandler enventHandlerTmp = new EventHandler();
-		jsonHelper.deserializeEventHandler(eventHandler, enventHandlerTmp);
+		if (!lenient || !jsonObject.isNull("EventHandler"))
+		{
+			JSONObject eventHandler = jsonObject.getJSONObject("EventHandler");
+			jsonHelper.deserializeEventHandler(eventHandler, enventHandlerTmp);
+		}
 		ret.eventHandler = enventHandlerTmp;
-		ret.level = jsonObject.getInt("Level");
+		if (!lenient || !jsonObject.isNull("Level"))
+		{
+			ret.level = jsonObject.getInt("Level");
+		}
 
-		JSONArray region;
-		region  = new JSONArray();
-		region = jsonObject.getJSONArray("Region");
-
-		// Region entries are read as longs, one per array element.
-		int rLen = region.length();
-		ret.region = new long[rLen];
-		for(int i = 0; i< rLen; ++i)
+		// Region entries are read as longs, one per array element. In lenient mode a missing
+		// or null Region gives an empty array.
+		if (lenient && jsonObject.isNull("Region"))
 		{
-			ret.region[i] = region.getLong(i);
+			ret.region = new long[0];
+		}
+		else
+		{
+			JSONArray region = jsonObject.getJSONArray("Region");
+			int rLen = region.length();
+			ret.region = new long[rLen];
+			for(int i = 0; i< rLen; ++i)
+			{
+				ret.region[i] = region.getLong(i);
+			}
 		}
 
 
